The controller tests pack many behaviours into two long methods. One covers drawing, nearest-point lookup, highlighting and redrawing. The other covers snapping, camera placement, offset, the location lock and the info window. The first failed assertion hides every check after it, and a failure before `onDestroy` leaves the location lock set in prefs for later tests.

Several paths are also untested:
- a centre outside every radius,
- whether each point's own radius is used,
- P1's marker position and both circle centres,
- the state of the newly selected circle,
- a redraw with a different point.

I want focused tests that pin these down without weakening any existing check.

Today `setUp` builds the controller on a bare activity and `MapView`, then draws two company points: P1 with a 300 m radius and P2 with 200 m. Two test methods carry almost everything after that. `companiesDrawnAsMarkersAndCirclesAndHighlightToggles` checks in one run:
- the marker count and P2's marker position,
- P2's circle radius,
- nearest-point lookup, feeding it straight into `highlightCircleAt`,
- the selected fill and stroke,
- moving the highlight to P2,
- clearing it with null,
- a redraw with a single point.

`centreSnapsToNearestPointAndCameraCentresAndOffsets` does the same for the centre side. It covers the snap to P2, the camera target, zoom and bearing, the offset direction, the lock on the centre marker, `onDestroy` clearing the lock, and the info window becoming the map view's single child.

The first weakness is structural. JUnit stops a method at the first failed assertion, so a wrong radius hides whether highlighting works at all. A broken camera offset hides the lock behaviour. The lock case is worse because it writes to prefs through `CheckinMapPrefs.setLocationLocked(true)` and relies on a later `onDestroy` in the same method to clear it. If any assertion between those two calls fails, the flag stays set. The next test that touches the centre marker then probably sees a frozen marker and fails for an unrelated reason.

The second weakness is coverage. The drawing checks look at index 1 only: P2's marker position and P2's 200 m radius. Nothing confirms that P1's marker sits at P1, that the first circle has 300 m, or that either circle is centred on its point. A controller that gave every circle the radius of the last point would pass.

The snapping test has a similar gap. It has one case, 120 m from P2, inside the 200 m radius. Its own comment says the listener gets P2's coordinates "and not the raw centre", which frames snapping as conditional on lying inside a radius. No case ever exercises the other side of that condition, and no case tells a per-point radius apart from a shared one.

The plan is to split each long method along the behaviours it already names, and add the missing cases next to the checks they complement. I prefer this to appending more assertions to the existing methods. Appending would make the first-failure masking worse, and the method names already list the checks as separate concerns.

The company side becomes five tests. `companiesDrawnAsMarkersAndCircles` asserts both marker positions in input order. It checks both circles through `circle.getCenter()` and `circle.getRadius()`, and that neither circle starts out selected. The initial unselected state is probably just the default of `CircleItem.selected`, but it is worth pinning because the highlight tests depend on it.

`nearestCompanyIsTheClosestPoint` asserts the lookup directly. (22.5400, 113.9300) gives P1, as the existing comment reasons. (22.5180, 113.9360) gives P2: it is about 120 m from P2 and about 2.7 km from P1, since the latitude gap alone is 0.024 degrees. Today the lookup is only checked indirectly through whichever circle becomes selected.

`highlightSelectsNearestCircle` keeps the original first highlight and its assertions word for word.

`highlightMovesToAnotherPointAndClears` first selects P1 directly, which the nearest-point test shows is what the lookup returns. It then moves the highlight to P2 and keeps the old-circle checks. It adds that the newly selected circle takes the fill colour and the 1-pixel stroke, as the existing comment says a selected circle does. The null step now asserts both circles are deselected with stroke 0. The comment there already says a null position does that to every circle, but only circle 1 was checked.

`redrawReplacesOverlays` keeps the single-point redraw and its two size checks. It adds that the remaining marker and circle belong to P1 with 300 m. It then redraws with only P2 at 200 m, which shows that the old point is replaced rather than the list merely shortened.

The `circles()` helper returns the live list, and `setCompanyInfos` replaces it. So after each redraw I fetch it again, as the helper's comment warns. I then highlight P2 on the fresh list to confirm the new `CircleItem` is the one that reacts. The test also starts with a highlight on P2 before the redraw, so the replacement is exercised from a selected state, not only from a clean one.

The centre side becomes four tests. `centreInsideRadiusSnapsToPoint` keeps the P2 case and adds (22.54425, 113.9350). That point is 0.00225 degrees of latitude north of P1, about 250 m, inside P1's 300 m radius but outside the 200 m that P2 has. With a correct per-point radius the listener receives exactly 22.5420 and 113.9350. If the controller used P2's radius, or a single shared one, it would probably pass the raw centre instead.

`centreOutsideEveryRadiusIsPassedOnUnchanged` mirrors this near P2. (22.51925, 113.9370) is about 250 m north of P2, outside its 200 m, and about 2.5 km from P1, so the listener should receive 22.51925 and 113.9370 untouched. A second point, (22.5300, 113.9400), is roughly 1.4 km from P1 and 1.5 km from P2, so it also comes back unchanged.

The raw-centre expectation rests on how the existing comment describes snapping. It still has to be confirmed against the controller, including whether the listener is called at all when nothing snaps. If it were not called, `told[0]` would stay null and the test would fail loudly, which is the right outcome.

`cameraCentresAndOffsets` keeps the camera target, zoom 14.68, bearing 90 and south-west offset checks unchanged. It no longer inherits whatever the snap call did first.

`lockedLocationKeepsMarkerUntilDestroyed` now sets up its own centre. It calls `updateFromBuilder(at(me))` and reads the marker list, expecting three markers with the centre at index 2. That fits the class comment saying company markers come first. It then asserts the marker sits at `me` before locking. This probably relies on `updateFromBuilder` placing the centre marker on its own, which in the old method followed an earlier snap call; that remains to be checked. The lock, `onDestroy` and info-window sequence stays in its original order, because whether the info window shows while still locked is not something the current checks establish.

One sharpening follows from an existing comment. After the lock is cleared, "the marker then follows the next update", so after updating to P1 with the info window requested I also assert the marker is at P1.

For isolation I add an `@After` method that calls `CheckinMapPrefs.setLocationLocked(false)`. A lock test that stops early can then no longer poison the next one, and a test that never locks is unaffected. This needs the `org.junit.After` import. I also extend the class comment with one sentence saying each behaviour has its own test and the lock is reset after each. Every original assertion survives in one of the new methods, with the same expected value and tolerance. `savedLastPositionIsRestored` and the helpers are left as they are.

@@ -3,7 +3,8 @@
  * setUp follows the order the controller needs: build, initMap, onCreate, then two company points
  * (P1 with a 300 m radius, P2 with 200 m). The company markers are drawn first, so later markers
  * follow them in the map's marker list. The circle list is private, so it is read by reflection to
- * check each circle's selection, fill and stroke.
+ * check each circle's selection, fill and stroke. Each behaviour has its own test so that one
+ * failure does not hide the rest, and the location lock in prefs is cleared after every test.
  */
 package com.galvonex.checkin.homepage.control;
 
@@ -22,6 +23,7 @@
 import com.jdyyy.yzj.R;
 import com.melvenix.android.data.prefs.CheckinMapPrefs;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,6 +65,13 @@
         ctrl.setCompanyInfos(Arrays.asList(point(P1, 300), point(P2, 200)));
     }
 
+    @After
+    public void tearDown() {
+        // The lock lives in prefs, so a test that stops before onDestroy must not leave it set
+        // for the next one.
+        CheckinMapPrefs.setLocationLocked(false);
+    }
+
     @SuppressWarnings("unchecked")
     private List<CheckinAMapCtrlV1.CircleItem> circles() throws Exception {
         Field field = CheckinAMapCtrlV1.class.getDeclaredField("circles");
@@ -79,15 +88,36 @@
     }
 
     @Test
-    public void companiesDrawnAsMarkersAndCirclesAndHighlightToggles() throws Exception {
+    public void companiesDrawnAsMarkersAndCircles() throws Exception {
         List<Marker> markers = mapView.getMap().getMapScreenMarkers();
         assertEquals(2, markers.size());
-        // Markers keep the order of the input list, so index 1 is P2.
+        // Markers keep the order of the input list, so index 0 is P1 and index 1 is P2.
+        assertEquals(P1, markers.get(0).getPosition());
         assertEquals(P2, markers.get(1).getPosition());
         List<CheckinAMapCtrlV1.CircleItem> circles = circles();
+        assertEquals(2, circles.size());
+        // Each circle sits on its own point and takes that point's radius.
+        assertEquals(P1, circles.get(0).circle.getCenter());
+        assertEquals(300, circles.get(0).circle.getRadius(), 0);
+        assertEquals(P2, circles.get(1).circle.getCenter());
         assertEquals(200, circles.get(1).circle.getRadius(), 0);
+        // Nothing is highlighted until a position is chosen.
+        assertFalse(circles.get(0).selected);
+        assertFalse(circles.get(1).selected);
+    }
+
+    @Test
+    public void nearestCompanyIsTheClosestPoint() {
+        // (22.5400, 113.9300) is about 0.6 km from P1 and about 2.5 km from P2.
+        assertEquals(P1, ctrl.getNearestCompanyLatLng(new LatLng(22.5400, 113.9300)));
+        // (22.5180, 113.9360) is about 120 m from P2 and about 2.7 km from P1.
+        assertEquals(P2, ctrl.getNearestCompanyLatLng(new LatLng(22.5180, 113.9360)));
+    }
+
+    @Test
+    public void highlightSelectsNearestCircle() throws Exception {
+        List<CheckinAMapCtrlV1.CircleItem> circles = circles();
         int fill = activity.getResources().getColor(R.color.checkin_company_fill);
-        int off = activity.getResources().getColor(R.color.checkin_company_signout);
 
         // (22.5400, 113.9300) is about 0.6 km from P1 and about 2.5 km from P2, so the nearest
         // point is P1.
@@ -97,26 +127,58 @@
         // The selected circle uses the fill colour and a 1-pixel stroke.
         assertEquals(1, circles.get(0).circle.getStrokeWidth(), 0);
         assertFalse(circles.get(1).selected);
+    }
+
+    @Test
+    public void highlightMovesToAnotherPointAndClears() throws Exception {
+        List<CheckinAMapCtrlV1.CircleItem> circles = circles();
+        int fill = activity.getResources().getColor(R.color.checkin_company_fill);
+        int off = activity.getResources().getColor(R.color.checkin_company_signout);
+        ctrl.highlightCircleAt(P1);
 
         ctrl.highlightCircleAt(P2);
         assertFalse(circles.get(0).selected);
         // Moving the highlight to P2 gives the old circle the sign-out fill and clears its flag.
         assertEquals(off, circles.get(0).circle.getFillColor());
         assertTrue(circles.get(1).selected);
+        // The newly selected circle takes the fill colour and the 1-pixel stroke.
+        assertEquals(fill, circles.get(1).circle.getFillColor());
+        assertEquals(1, circles.get(1).circle.getStrokeWidth(), 0);
 
         ctrl.highlightCircleAt(null);
+        assertFalse(circles.get(0).selected);
         assertFalse(circles.get(1).selected);
         // A null position deselects every circle and sets the stroke to 0.
+        assertEquals(0, circles.get(0).circle.getStrokeWidth(), 0);
         assertEquals(0, circles.get(1).circle.getStrokeWidth(), 0);
-
+    }
+
+    @Test
+    public void redrawReplacesOverlays() throws Exception {
+        ctrl.highlightCircleAt(P2);
         // redrawing replaces the overlays
         ctrl.setCompanyInfos(Arrays.asList(point(P1, 300)));
         assertEquals(1, mapView.getMap().getMapScreenMarkers().size());
         assertEquals(1, circles().size());
-    }
-
-    @Test
-    public void centreSnapsToNearestPointAndCameraCentresAndOffsets() {
+        assertEquals(P1, mapView.getMap().getMapScreenMarkers().get(0).getPosition());
+        assertEquals(300, circles().get(0).circle.getRadius(), 0);
+
+        // A different list replaces the old point rather than keeping it beside the new one.
+        ctrl.setCompanyInfos(Arrays.asList(point(P2, 200)));
+        List<Marker> markers = mapView.getMap().getMapScreenMarkers();
+        assertEquals(1, markers.size());
+        assertEquals(P2, markers.get(0).getPosition());
+        List<CheckinAMapCtrlV1.CircleItem> circles = circles();
+        assertEquals(1, circles.size());
+        assertEquals(200, circles.get(0).circle.getRadius(), 0);
+
+        // The highlight works on the fresh list.
+        ctrl.highlightCircleAt(P2);
+        assertTrue(circles.get(0).selected);
+    }
+
+    @Test
+    public void centreInsideRadiusSnapsToPoint() {
         final LatLng[] told = new LatLng[1];
         // (22.5180, 113.9360) lies about 120 m from P2, inside its 200 m radius, so the listener
         // gets P2's exact coordinates and not the raw centre.
@@ -124,6 +186,32 @@
         assertEquals(P2.latitude, told[0].latitude, 0);
         assertEquals(P2.longitude, told[0].longitude, 0);
 
+        // (22.54425, 113.9350) lies about 250 m north of P1, inside its 300 m radius but outside
+        // the 200 m that P2 has, so the snap must use each point's own radius.
+        ctrl.updateCenterAndNotify(at(new LatLng(22.54425, 113.9350)), center -> told[0] = center);
+        assertEquals(P1.latitude, told[0].latitude, 0);
+        assertEquals(P1.longitude, told[0].longitude, 0);
+    }
+
+    @Test
+    public void centreOutsideEveryRadiusIsPassedOnUnchanged() {
+        final LatLng[] told = new LatLng[1];
+        // (22.51925, 113.9370) lies about 250 m north of P2, outside its 200 m radius, and about
+        // 2.5 km from P1, so the listener gets the raw centre.
+        LatLng nearP2 = new LatLng(22.51925, 113.9370);
+        ctrl.updateCenterAndNotify(at(nearP2), center -> told[0] = center);
+        assertEquals(nearP2.latitude, told[0].latitude, 0);
+        assertEquals(nearP2.longitude, told[0].longitude, 0);
+
+        // (22.5300, 113.9400) is well over 1 km from both points.
+        LatLng far = new LatLng(22.5300, 113.9400);
+        ctrl.updateCenterAndNotify(at(far), center -> told[0] = center);
+        assertEquals(far.latitude, told[0].latitude, 0);
+        assertEquals(far.longitude, told[0].longitude, 0);
+    }
+
+    @Test
+    public void cameraCentresAndOffsets() {
         LatLng me = new LatLng(22.5300, 113.9400);
         ctrl.updateFromBuilder(at(me));
         ctrl.moveCameraToCenter();
@@ -138,9 +226,18 @@
         // become smaller.
         assertTrue(offset.longitude < me.longitude);
         assertTrue(offset.latitude < me.latitude);
-
+    }
+
+    @Test
+    public void lockedLocationKeepsMarkerUntilDestroyed() {
+        LatLng me = new LatLng(22.5300, 113.9400);
+        ctrl.updateFromBuilder(at(me));
         // while the location is locked the marker stays; the info window shows on request
-        Marker centre = mapView.getMap().getMapScreenMarkers().get(2);
+        List<Marker> markers = mapView.getMap().getMapScreenMarkers();
+        // The centre marker follows the two company markers.
+        assertEquals(3, markers.size());
+        Marker centre = markers.get(2);
+        assertEquals(me, centre.getPosition());
         CheckinMapPrefs.setLocationLocked(true);
         ctrl.updateFromBuilder(at(P1));
         // While the location is locked, a new centre leaves the marker where it was.
@@ -152,6 +249,8 @@
         CheckinAMapCtrlV1.CheckinAMapCtrlBuilder shown = at(P1);
         shown.setShowInfoWindow(true);
         ctrl.updateFromBuilder(shown);
+        // With the lock cleared, the marker moves to the new centre.
+        assertEquals(P1, centre.getPosition());
         assertTrue(centre.isInfoWindowShown());
         // The info window is added to the MapView as its single child view.
         assertEquals(1, mapView.getChildCount());
